The material tab silently disables the add button when the typed length is rejected, with no explanation. The user just sees a dead button. A short hint in the error color is needed whenever the field holds text that cannot be added, so the user knows to correct the length.

In the material tab, the length text is passed to NumericFormState.validateAmount with "1000" and false. A result that is a t2.j_2 instance, or a thrown failure wrapped by DispatchUtils.wrapFailure, turns into a null argument. That sets canAdd to false, and the only visible effect is that the add button is disabled. Take a result of "5": argument is "5", the button is enabled and nothing else is shown, and this stays the same. Now take a rejected text, where the result is a t2.j_2. Today the button is disabled and nothing else changes. Afterwards, a localized hint also appears under the button in the same color as the "Web se nepodařilo otevřít." error line.

I base the condition on canAdd instead of calling validateAmount again. That way the hint and the button always agree. I also do not want to flag a field the user has not typed into. The send button in the messages tab already gates on Q2.j_2.W for its text, so I apply the same check to lengthValue. The hint then appears only when canAdd is false and that check returns false. This should probably keep an untouched field quiet, but it still has to be confirmed against what validateAmount does with empty input.

The hint shows or hides depending on state, so I wrap it in its own composer.X group closed by composer.p(false). This follows the pattern the hours tab uses around its conditional report text. It prevents the slots of the later "V ukázce přidáno" line from shifting when the hint toggles. For the color I reuse aTag, which is already in scope from the header, and read the same field the error line uses. The comment at aTag lists where it is used, so it has to mention the hint as well, or it becomes false.

A test should enter a length that validateAmount rejects and check that the hint is shown and the add button is disabled. Entering a valid length such as "5" should show no hint and enable the button. Changing the text back from invalid to valid should remove the hint without disturbing the added-amount line beneath it.

@@ -92,8 +92,9 @@
             // with its own measure policy, local map and modifier.
             w0.g_2 pushModifiersA = w0.i_2.d;
             M.b_2.w(pushModifiersA, composer, materialized);
-            // aTag is looked up through composer.k both here and for the error line: field c
-            // colors the header and field w colors the error text, both read from a J.A0_2 value.
+            // aTag is looked up through composer.k here, for the error line and for the material
+            // length hint: field c colors the header and field w colors the error text and the
+            // hint, all read from a J.A0_2 value.
             M.U0_2 aTag = J.C0_2.a;
             // The header's content is a PageContent of kind 4 carrying onDismiss, which is the
             // only place this code uses onDismiss.
@@ -269,6 +270,15 @@
                                 }
                                 composer.p(false);
                                 J.M3.b((H2.a_2) addAction, addModifier, canAdd, null, null, null, null, null, ComposableSingletons4.addMaterialButton, composer, 805306416, 504);
+                                // When the add button is disabled, a hint in the error color says
+                                // why, unless Q2.j_2.W holds for the length text, the same check
+                                // that gates the send button in the messages view.
+                                boolean lengthRejected = !canAdd && !Q2.j_2.W(lengthValue);
+                                composer.X(-418139406);
+                                if (lengthRejected) {
+                                    J.M4.b(Strings.localize("Zadejte platnou délku v metrech."), null, ((J.A0_2) composer.k(aTag)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                                }
+                                composer.p(false);
                                 // model.limit holds the last added amount, filled into the {0}
                                 // placeholder; a value of "5" renders as 5 m.
                                 String amount = (String) model.limit.getValue();
